A yen item's worth is whatever int the two-argument constructor receives, with no check. A value of 0 yields a coin worth nothing, and a negative value makes every stack of it count against a total. The yen amounts are plain int products, so a large enough value or stack wraps to a negative sum.

Construction should refuse values below 1. Item and stack totals should never come out negative: a count below 1 should count as nothing, and an amount too large for an int should cap at the largest int instead of wrapping.

The item keeps one int, `value`, set by its constructors. The one-argument constructor sets it to 1. The two-argument constructor copies whatever it is given. The field comment even records that the value can end up 0 when the caller passes 0. All the money arithmetic is built on that int. `getYenMoneyValue` returns `value * 100`. `getYenMoneyStackValue` returns value times the stack's `m_41613_()` times 100. `getStackValue` returns value times `m_41613_()`. Each is a straight int multiplication with nothing around it.

This gives two separate weaknesses. The first is input validation: nothing stops a value of 0 or a negative value. A coin constructed with 0 reports 0 for every stack, so it looks like currency but is worth nothing. Its model would also be looked up under a "yen0" resource name. A coin constructed with -5 is worse. Three of them give -15 from `getStackValue` and -1500 from `getYenMoneyStackValue`. The ATM menu adds `getStackValue` results into a running total, so such a stack would quietly reduce the total. Neither case is a sensible currency item. Both come from a registration typo rather than from anything a player does. The earliest place to catch it is when the item is built.

The second weakness is int overflow in the products. The registered coins today use values 1, 5, 10, 20 and 50 with a stack size of 64. The largest stack amount is therefore 50 × 64 × 100 = 320000, which is nowhere near the limit. Nothing in the class enforces that, though. A value of 30000000 makes `getYenMoneyValue` compute 3000000000, which wraps to -1294967296. A value of 400000 in a stack of 64 makes `getYenMoneyStackValue` compute 2560000000, which wraps to -1734967296. For the same stack, `getStackValue` gives 25600000, which is fine. So the yen-scaled method breaks first, and it breaks by turning a large positive amount negative, the least helpful failure for money.

For the constructor I reject any value below 1 with an `IllegalArgumentException` whose message includes the offending value. The check comes right after `super(properties)`, because the value is only stored there. Throwing is right here rather than clamping to 1. A silently corrected value would register a coin worth something other than what the registration line says, and the mistake would surface much later as a wrong balance. All current registrations pass positive values, and the one-argument constructor sets 1, so nothing that builds items today is affected. The field comment claims the value can stay 0, and that stops being true, so I rewrite it to say the value is always at least 1 once construction finishes. The class comment and the file header describe the value as freely set, so they get the same correction.

For the arithmetic, I considered `Math.multiplyExact` and letting the `ArithmeticException` propagate. These methods are called from menu code that totals slots, probably on every update. An exception there would break the screen, which is worse than a capped number. Capping at `Integer.MAX_VALUE` keeps the return type and the signatures unchanged, keeps every current result identical, and turns the overflow case into "as much as an int can say" instead of a negative amount. Switching the return type to long would ripple into the ATM total and whatever stores it, and that is out of scope.

To avoid writing the guard three times, I add one private static helper that takes the value, a count and a scale. It returns 0 when the count is below 1. Otherwise it multiplies value by count in a long. Both factors are at most `Integer.MAX_VALUE`, so that product cannot overflow a long. It then compares the result against `Integer.MAX_VALUE / scale` before multiplying by the scale. Checking against the quotient first matters. Doing value × count × scale all in long could itself overflow a long for extreme inputs near the int limit times 100. With the quotient check the final multiplication only runs when the result is known to fit. For scale 100 the threshold is 21474836, and 21474836 × 100 = 2147483600 still fits. For scale 1 the threshold is `Integer.MAX_VALUE` itself, so `getStackValue` caps only when value × count exceeds the int range.

`getYenMoneyValue` uses the helper with a count of 1 and a scale of 100. `getYenMoneyStackValue` uses the stack's count and 100. `getStackValue` uses the stack's count and 1. The type checks on `m_41720_()` stay exactly as they are, so a non-yen stack still returns 0 from both static methods. The count guard covers a stack reporting a count below 1: such a stack counts as empty instead of producing a zero or negative product. The value inside the helper is always at least 1 now, so only the count needs guarding.

The comment in `getYenMoneyStackValue` says its result is exactly 100 times what `getStackValue` returns. Once capping exists that is only true while neither result is capped, so I qualify it there. The comment in `getYenMoneyValue` about 5 giving 500 remains true, and I extend it to mention the cap.

Worked through the new code, the earlier examples come out as follows. A coin of value 5 gives 500 per item. Three of them give 1500 yen and a stack value of 15, exactly as now. A value of 30000000 now yields 2147483647 from `getYenMoneyValue` instead of -1294967296. A stack of 64 at value 400000 yields 2147483647 from `getYenMoneyStackValue` instead of -1734967296, and still 25600000 from `getStackValue`. Constructing with 0 or -5 now throws at registration rather than producing a worthless or negative coin.

`initializeClient` still skips the renderer only for value 1, which is unaffected. The idle animation code and the cache have nothing to do with this and stay as they are. The model code builds resource names from `getValue()`, and since the stored value only differs for inputs that now throw, it sees the same values for every legitimate coin.

A test should pin several things. Construction with 0 and with a negative value throws `IllegalArgumentException`, and construction with 1 and 50 succeeds with `getValue` echoing the input. `getYenMoneyValue` and both stack methods return the current numbers for ordinary inputs such as value 5 with 3 items. A large value such as 400000 in a stack of 64 caps `getYenMoneyStackValue` at `Integer.MAX_VALUE` while `getStackValue` stays 25600000. A boundary case with value 21474836 should give 2147483600 for one item, and 21474837 should cap.

@@ -1,6 +1,8 @@
 /*
- * Defines a currency item whose integer value is fixed per instance at construction and scaled by
- * 100 into yen amounts, both for one item and for a whole stack. GeckoLib plays a looping idle
+ * Defines a currency item whose positive integer value is fixed per instance at construction and
+ * scaled by 100 into yen amounts, both for one item and for a whole stack. Values below 1 are
+ * rejected when the item is built, stacks with a count below 1 are worth 0, and amounts too large
+ * for an int are capped at Integer.MAX_VALUE instead of wrapping. GeckoLib plays a looping idle
  * animation on it. The static helpers accept any stack and return 0 unless m_41720_ yields a
  * YenItem, so callers can total mixed stacks without checking types first. A custom renderer is
  * offered to the client only for instances whose value is not 1.
@@ -27,13 +29,13 @@
 
 /**
  * Yen currency item.
- * Use the "value" field to set how much this item is worth.
+ * Use the "value" field to set how much this item is worth; it must be at least 1.
  */
 public class YenItem extends Item implements GeoItem {
 
     /**
-     * Starts at 0, but both constructors overwrite it, so it stays 0 only when the two-argument
-     * constructor is given 0.
+     * Starts at 0, but both constructors overwrite it, and the two-argument constructor rejects
+     * anything below 1, so it is always at least 1 once construction finishes.
      */
     private int value = 0;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -47,6 +49,10 @@
 
     public YenItem(Properties properties, int value) {
         super(properties);
+        // A coin worth 0 or less would add nothing or subtract from totals, so refuse it here.
+        if (value < 1) {
+            throw new IllegalArgumentException("Yen item value must be at least 1, got " + value);
+        }
         this.value = value;
     }
 
@@ -61,8 +67,9 @@
      * Returns the amount of yen you get for this one item.
      */
     public int getYenMoneyValue() {
-        // Scales the per-item value by 100, so a value of 5 gives 500.
-        return value * 100;
+        // Scales the per-item value by 100, so a value of 5 gives 500; a value too large to scale
+        // is capped at Integer.MAX_VALUE instead of wrapping to a negative amount.
+        return scaledTotal(value, 1, 100);
     }
 
     /*
@@ -71,8 +78,10 @@
     public static int getYenMoneyStackValue(ItemStack stack) {
         if (stack.m_41720_() instanceof YenItem currency) {
             // Multiplies value, m_41613_ of the stack and 100: value 5 with 3 from m_41613_ gives
-            // 1500, exactly 100 times what getStackValue returns for the same stack.
-            return currency.getValue() * stack.m_41613_() * 100;
+            // 1500, exactly 100 times what getStackValue returns for the same stack as long as
+            // neither result is capped. A count below 1 gives 0, and a product past
+            // Integer.MAX_VALUE is capped there.
+            return scaledTotal(currency.getValue(), stack.m_41613_(), 100);
         }
         return 0;
     }
@@ -82,9 +91,27 @@
      */
     public static int getStackValue(ItemStack stack) {
         if (stack.m_41720_() instanceof YenItem currency) {
-            return currency.getValue() * stack.m_41613_();
+            // A count below 1 gives 0, and a product past Integer.MAX_VALUE is capped there.
+            return scaledTotal(currency.getValue(), stack.m_41613_(), 1);
         }
         return 0;
+    }
+
+    /*
+     * Multiplies a positive per-item value by a count and a positive scale. A count below 1 is
+     * treated as an empty stack, and a result that would not fit in an int is capped at
+     * Integer.MAX_VALUE rather than wrapping around to a negative amount.
+     */
+    private static int scaledTotal(int value, int count, int scale) {
+        if (count < 1) {
+            return 0;
+        }
+        // Both factors fit in an int, so their product cannot overflow a long.
+        long unscaled = (long) value * count;
+        if (unscaled > Integer.MAX_VALUE / scale) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (unscaled * scale);
     }
 
     @Override
